The station-message screen keeps its list in step by hand in too many places. After a push reload it swaps in a fresh list and builds a new adapter, and the sort swaps the list reference again. That can leave the adapter showing a different list from the one that deletes and sorts act on. The empty-state view is also set in scattered branches, and a failed load never updates it. The screen should keep one list the whole time, refilled in place. Reloads, sorts and deletes should always redraw it, and the empty-state view should always match it, including when nothing could be loaded.

The class comment promises that data is the one list shared by the adapter, the push receiver, the sort runnable and the delete path. The code does not keep that promise. initData assigns data to whatever getAllMessageByType returns, or to a new ArrayList when that is null. StationMessageAdapter is constructed with the list data pointed to at that moment. sortMsgRunnable then assigns data again, to the return value of CommUtils.listStationMsgDescByTime. If that helper hands back a new list, which its return value suggests it may, the sort's clear and addAll land in a list the adapter has never seen. The SORT_CODE redraw then shows the old order. From that point deleteItemMsg removes from one list while myAdapter.getItem reads from another.

The push path has the same split. The receiver calls initData, which points data at a fresh list. REFRESH_CODE then calls refreshListView, and that builds a new adapter only when data is non-empty. Suppose the screen shows three messages and a push reload returns an empty list. data becomes the new empty list and ly_none_msg_bg turns VISIBLE. refreshListView does nothing, so the old adapter keeps drawing the three stale messages on top of an empty-state view that says there are none. The 100 ms sort then runs over the empty data and SORT_CODE redraws the stale adapter.

Deciding the empty-state view is also duplicated and inconsistent. initData hides it in one branch and shows it in another. The null branch leaves it in whatever state it was. deleteItemMsg shows it on its own when data empties. So the rule "visible exactly when there is nothing to show" is written twice and skipped once.

My fix is to make data a final field created once as an ArrayList and never reassigned. Everything that changes the messages refills or trims that same object. The adapter is built over it once, in initView. After any change one small helper, onDataChanged, asks the adapter to redraw when it exists and sets ly_none_msg_bg from data.isEmpty(). initData, the sort runnable and deleteItemMsg all end by calling it, so the visibility rule lives in one place.

initData now loads into a local list, clears data, rewrites each loaded message's createTime through MemberTools.parseDate as before, and adds them all. A null load leaves data empty. This is one behaviour change the task asks for: the empty-state view now shows after a failed load, where before it kept whatever state it had. In onCreate the adapter does not exist yet when initData runs, so the helper only sets visibility there. The ordering comment in onCreate, which says initNoneMsgBg must come first, stays true.

The adapter is now created even when there are no messages, together with the item click and long-click listeners. The old guard in refreshListView existed only because the adapter was rebuilt per reload. With one list, an adapter over an empty list just draws nothing, and it starts drawing as soon as a push fills the list. StationMessageAdapter probably copes with an empty list as any list adapter does, but I still need to check that. onItemClick and deleteItemMsg can only be reached through a row, so neither ever sees an empty list.

Once the list is stable, the Handler's two message codes have no real job left. REFRESH_CODE rebuilt the adapter, which no longer happens, and SORT_CODE only redrew it. The runnable is always posted through mHandler, so it already runs on the main thread and can call onDataChanged directly. I drop both codes and the switch, turn mHandler into a plain Handler used only to post the runnable, and remove the now unused Message import. The receiver calls initData and posts the sort with the same 100 ms delay as before. I give that delay a named constant in place of the old code constants.

I considered keeping the Handler codes and only fixing the reassignment in the runnable. That would leave the push path rebuilding adapters and the empty-state view managed in three places, so most of the duplication would survive. Keeping one list and one helper removes the causes instead of patching one symptom.

There is a thread-safety point with in-place refilling. Before, the receiver could reassign data without telling the adapter, because the adapter still held its own old list. Now initData mutates the list the adapter is bound to. If the adapter is not told at once, a layout pass between the mutation and the delayed sort could catch the adapter changed without notice. That is why initData itself ends in onDataChanged, rather than waiting for the sort 100 ms later. A receiver registered without a handler gets onReceive on the main thread, so the mutation and the notify happen together there.

The runnable needs one guard. CommUtils or SortStationMsg may return the very list they were given. In that case clearing data and then calling addAll with the same object would wipe every message. I therefore copy the final ordering into a new ArrayList before clearing data and refilling it. The time ordering comes first and SortStationMsg's ordering is applied on top, as before, so the visible order is unchanged.

onResume used to require myAdapter != null, which in practice meant "there are messages". Now the adapter always exists after onCreate, so the condition becomes !data.isEmpty(). That keeps the sort from running over nothing on resume, as before. I also change postDelayed with zero to a plain post, which has the same effect of running after onResume returns.

Here is a worked example. The user opens the screen with two messages, A from yesterday and B from today, and deletes B. Before, deleteItemMsg removed B from data and redrew, which is correct only while data and the adapter still share a list. After a resume sort that returned a new list, B would be removed from the sort's list while the adapter still drew it. After the change, B is removed from the one list, onDataChanged redraws with A alone, and the empty-state view stays GONE. Deleting A too makes it VISIBLE through the same helper.

Now take a push with an empty result while three messages are shown. Before, the old rows stayed on screen under a visible empty-state view until a later push returned messages and rebuilt the adapter. After, data is cleared in place and the adapter redraws with no rows. The empty-state view is shown, and the delayed sort runs over the empty list and changes nothing.

A test should pin down a few things. The adapter and the activity keep working on the same list object across a resume sort and a push reload. A push that returns an empty list leaves the ListView with zero rows and ly_none_msg_bg VISIBLE. A null load shows the empty-state view. After a sort, the adapter's item order matches data. The existing controller-based test that gets the activity keeps working, since onCreate's order and the public surface do not change. The class header and the comments on the Handler, the adapter setup and the runnable all describe the old rebuild-and-reassign flow, so they have to be rewritten to match.

@@ -2,9 +2,9 @@
  * Lists the user's stored station messages of type "3". Tapping a message marks it read and opens
  * its URL, and a long press offers to delete it. data is the one list shared by the adapter, the
  * push receiver, the sort runnable and the delete path. initData reloads it from
- * StationMessageManager, and sortMsgRunnable reorders it and asks the adapter to redraw. The
- * receiver is registered in onCreate and unregistered in onDestroy; on a matching push it reloads
- * data, and the Handler rebuilds the adapter and schedules a re-sort.
+ * StationMessageManager in place, and sortMsgRunnable reorders it in place; both then ask the
+ * single adapter to redraw and update the empty-state view. The receiver is registered in onCreate
+ * and unregistered in onDestroy; on a matching push it reloads data and schedules a re-sort.
  */
 package com.calvidor.tcm.member;
 
@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,14 +45,13 @@
 	private View ly_none_msg_bg;
 	/** 站内消息*/
 	private static final String MessageByType = "3";
-	/**
-	 * What codes the Handler switches on: REFRESH_CODE rebuilds the adapter, SORT_CODE only
-	 * redraws it.
-	 */
-	private static final int REFRESH_CODE = 1000;
-	private static final int SORT_CODE = 10001;
-	/** 站内消息数据源*/
-	private List<StationMessage> data;
+	/** Delay in milliseconds before the list is re-sorted after a push reload. */
+	private static final int SORT_DELAY_AFTER_PUSH = 100;
+	/**
+	 * 站内消息数据源. Created once and only ever refilled in place, so the adapter, the push
+	 * receiver, the sort runnable and the delete path always share this same list.
+	 */
+	private final List<StationMessage> data = new ArrayList<StationMessage>();
 	private String mUserId;
 	private StationMessageAdapter myAdapter;
 	private PushMsgBroadcastReceiver msgBroadcastReceiver;
@@ -79,26 +77,35 @@
 
 
 	/**
-	 * Three cases. A null result becomes an empty list and leaves the empty-state view as it is. A
-	 * non-empty list hides that view and rewrites each message's createTime in place through
-	 * MemberTools.parseDate. An empty list shows the view.
+	 * Refills data in place from StationMessageManager; a null result leaves it empty. Each loaded
+	 * message has its createTime rewritten in place through MemberTools.parseDate. The adapter, once
+	 * it exists, and the empty-state view are then brought in line with data.
 	 */
 	private void initData() {
 		mUserId = ConfigDataManager.newInstance(getApplicationContext()).getUserId();
 		StationMessageManager messageManager = StationMessageManager.newInstance(getApplicationContext());
-		data = messageManager.getAllMessageByType(MessageByType,mUserId);
-		if(data == null) {
-			data = new ArrayList<StationMessage>();
-		}else if(!data.isEmpty()){
-			ly_none_msg_bg.setVisibility(View.GONE);
-			for (StationMessage stationMessage : data) {
+		List<StationMessage> loaded = messageManager.getAllMessageByType(MessageByType,mUserId);
+		data.clear();
+		if(loaded != null) {
+			for (StationMessage stationMessage : loaded) {
 				String createTime = stationMessage.getCreateTime();
 				String parseDate = MemberTools.parseDate(createTime);
 				stationMessage.setCreateTime(parseDate);
 			}
-		}else {
-			ly_none_msg_bg.setVisibility(View.VISIBLE);
-		}
+			data.addAll(loaded);
+		}
+		onDataChanged();
+	}
+
+	/**
+	 * Redraws the adapter if it has been created, and shows the empty-state view exactly when data
+	 * holds no messages.
+	 */
+	private void onDataChanged() {
+		if(myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		ly_none_msg_bg.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -110,19 +117,17 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.id_station_news_list);
-		refreshListView();
-	}
-
-	private void refreshListView() {
-		// With no messages, no adapter is set and myAdapter stays null; onResume and the SORT_CODE
-		// case both check for that null before using it.
-		if(data!= null && data.size()>0) {
-			myAdapter = new StationMessageAdapter(getApplicationContext(),data);
-			lv.setAdapter(myAdapter);
-			lv.setOnItemClickListener(this);
-			// LongClick Delete
-			lv.setOnItemLongClickListener(this);
-		}
+		initListView();
+	}
+
+	private void initListView() {
+		// The adapter is created once over data, even when it is empty; later reloads, sorts and
+		// deletes only change data in place and ask the adapter to redraw.
+		myAdapter = new StationMessageAdapter(getApplicationContext(),data);
+		lv.setAdapter(myAdapter);
+		lv.setOnItemClickListener(this);
+		// LongClick Delete
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -182,7 +187,7 @@
 			// other type is ignored.
 			if(msgType.equals(MessageByType)) {
 				initData();
-				mHandler.sendEmptyMessage(REFRESH_CODE);
+				mHandler.postDelayed(sortMsgRunnable, SORT_DELAY_AFTER_PUSH);
 			}
 		}
 		
@@ -205,50 +210,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The zero-delay post makes the sort run after onResume returns, and only once a list
-		// adapter exists.
-		if(myAdapter != null && data != null ) {
-			mHandler.postDelayed(sortMsgRunnable, 0);
-		}
-	}
-
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			// After a reload the adapter is rebuilt at once, and the sort is posted 100 ms later
-			// to reorder the new list and redraw it.
-			case REFRESH_CODE:
-				refreshListView();
-				mHandler.postDelayed(sortMsgRunnable, 100);
-				break;
-			case SORT_CODE:
-				if(myAdapter != null) {
-					myAdapter.notifyDataSetChanged();
-				}
-				break;
-				
-			default:
-				break;
-			}
-			
-		}
-	};
+		// Posting makes the sort run after onResume returns, and only when there are messages to
+		// sort.
+		if(!data.isEmpty()) {
+			mHandler.post(sortMsgRunnable);
+		}
+	}
+
+	/** Runs sortMsgRunnable on the main thread after a resume or a push reload. */
+	private Handler mHandler = new Handler();
 	
 	/**
 	 * Orders data by time, newest first, through CommUtils, then applies SortStationMsg's ordering
-	 * on top. The result is copied back into data with clear and addAll before SORT_CODE asks the
-	 * adapter to redraw.
+	 * on top. The result is copied out before data is cleared and refilled, so data stays the list
+	 * the adapter holds, and the adapter is then asked to redraw.
 	 */
 	private Runnable sortMsgRunnable = new Runnable() {
 		@Override
 		public void run() {
-			data = CommUtils.listStationMsgDescByTime(data);
-			List<StationMessage> sortData = SortStationMsg.newInstance().sortMsg(data);
+			List<StationMessage> byTime = CommUtils.listStationMsgDescByTime(data);
+			List<StationMessage> sortData = new ArrayList<StationMessage>(SortStationMsg.newInstance().sortMsg(byTime));
 			data.clear();
 			data.addAll(sortData);
-			mHandler.sendEmptyMessage(SORT_CODE);
+			onDataChanged();
 		}
 	};
 
@@ -306,10 +290,7 @@
 		messageManager.deleteMessage(stationMessage);
 		data.remove(stationMessage);
 		// 刷新myadapter
-		myAdapter.notifyDataSetChanged();
-		if(data.isEmpty()) {
-			ly_none_msg_bg.setVisibility(View.VISIBLE);
-		}
+		onDataChanged();
 	}
 
 }
